When loads on the replay home screen overlap, the answer that arrives last wins, even if it belongs to an older request. A program the user has just deleted can therefore reappear in my programs, and a slow first page load can overwrite the result of a newer one. The screen should always end on the answer to the latest request. An icon, page or custom contents load that a newer one replaces should publish nothing more, not even its error. Deletions must always go through, even if one has to wait for an earlier custom contents request.

Every loader here follows the same pattern: it launches a coroutine on mainScope, runs a use case through ioScope.async, awaits it and assigns the result. Nothing connects one run to the next. Two runs of the same loader are two unrelated coroutines, and whichever await resumes last writes its result last. The order of the requests plays no part in the outcome, only the order of the answers does.

The worst case is the pair deleteMyProgramsContents and fetchUserCustomContents. Both pass their output to handleUserCustomContentsOutput, because the delete use case returns the same type as a fetch. A fetch that starts before a deletion can finish after it, and its answer probably still describes the list as it was before the deletion. The handler treats that stale answer exactly like a fresh one.

Take a user whose programs are A, B and C. A fetch is in flight when the user deletes B. Under the present lines the deletion can answer first with A and C, and then the fetch answers with A, B and C. The list ends on A, B and C, so B is back although it has been deleted. It stays there until something else triggers a reload.

This is easy to reach from the screen. ReplayFragment calls refreshUserCustomContents and fetchUserCustomContents, and it calls deleteMyProgramsContents with a single program id each time. Two quick deletions are therefore two separate requests. If A and then B are deleted, the first answer may be B and C and the second may be just C. If they arrive in reverse, B reappears in the same way.

The icons and the page have a milder form of the problem. initLivedatas starts all three loads, and the fragment calls it directly, so a second call can come while the first is still waiting. An old page answer can then replace a newer one. An old failure can also reach the also block after a newer load has already succeeded, and it is handled as if it were current.

For the loads that only read, I want a new run to cancel the previous one. Keeping the Job returned by mainScope.launch is enough, because await is cancellable and a cancelled coroutine never reaches the assignments after it. I add signageJob, replayContentsJob and userCustomContentsJob for this purpose. Cancelling a job that has already completed has no effect, so the ordinary non-overlapping case needs no special check.

The async block belongs to ioScope and is not a child of the launched coroutine. Cancelling the job therefore does not recall a request that is already being made: the use case runs to its end and its answer is dropped. That is acceptable for a read, and it means I do not rely on the use cases supporting cancellation. What I need to control is what gets published, and the cancelled coroutine no longer publishes anything.

Cancellation is the wrong tool for deletions. A deletion changes saved data, so dropping one because a newer request arrives could lose what the user asked for, especially if its turn has not come yet. I therefore keep no job for deletions, and a fetch only ever cancels another fetch. Two deletions never cancel each other either.

Instead, the custom contents requests take turns through a Mutex. A private updateUserCustomContents holds the lock while the request runs and while its output is handled. The next request starts only after the previous answer has been applied or its coroutine has been cancelled. The Mutex in kotlinx.coroutines serves waiting coroutines in first-in, first-out order, so answers are applied in the order in which the requests were made.

I considered numbering the requests and ignoring any answer older than the last one applied. That fixes the first example but not every case. If a fetch starts just after a deletion, it can be answered before the deletion has taken effect, so it carries the higher number and still contains B. The deletion's own answer would then be discarded as old, and B would stay. Avoiding the overlap removes that case, whereas comparing numbers does not.

With the new lines, the first example plays out in order. The fetch answers with A, B and C, and that is shown. The deletion then runs and answers with A and C, and the list ends there. With two quick deletions, the list becomes B and C and then C. If a second fetch arrives while the first still runs and a deletion is waiting, the first fetch is cancelled, the deletion goes next and the second fetch follows it.

There are two costs. A deletion may wait for a running fetch, so a slow fetch delays the moment the program disappears. A request that never returns would also hold up the ones behind it, so it still has to be checked that the use cases have a timeout. In addition, if a newer fetch fails, the answer of the older fetch it replaced is not shown. I accept that, because the error then describes the latest request, and the contents already shown stay in place.

Failures inside a request need no extra handling. withLock releases the lock when its block throws or is cancelled, so one failing request does not keep the next one from acquiring it. An exception from a use case still comes out of await in the launched coroutine, as it does now. The job properties need no synchronisation as long as the public methods are called from the main thread, which is probably the case since a fragment calls them. The public signatures stay as they are, and the comments on these methods have to mention the new ordering.

Tests should hold back the answers of fake use cases and release them in a chosen order. One should start a fetch, delete B, and check that the deletion does not run before the fetch has answered and that the final list lacks B. Another should start a fetch while a deletion is pending and check that the deletion still runs. A third should call initLivedatas twice, let the second page succeed and the first one fail afterwards, and check that errorWithRetryBundleLiveData stays empty.

@@ -52,8 +52,11 @@
 import fr.fenroren.ocs.screens.models.HighLeftIconsHolder
 import fr.fenroren.ocs.screens.models.HighRightIconsHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReplayViewModel(
     appDispatchers: AppDispatchers,
@@ -115,6 +118,30 @@
     val errorFetchingCustomContentsLiveData: LiveData<Boolean> = _errorFetchingCustomContentsLiveData
 
     /**
+     * Latest run of fetchSignage. The next run cancels it, so that older icons are never assigned
+     * after newer ones.
+     */
+    private var signageJob: Job? = null
+
+    /**
+     * Latest run of fetchReplayContents, cancelled in the same way. A superseded run emits neither
+     * its page nor its retry bundle.
+     */
+    private var replayContentsJob: Job? = null
+
+    /**
+     * Latest run of fetchUserCustomContents, cancelled by the next fetch. Deletions are not kept
+     * here, because a deletion must never be cancelled by a later request.
+     */
+    private var userCustomContentsJob: Job? = null
+
+    /**
+     * Held while a custom contents request runs and its output is handled. Fetches and deletions
+     * update the same LiveData, so they take turns in the order they were requested.
+     */
+    private val userCustomContentsMutex = Mutex()
+
+    /**
      * The use case result is discarded, and the action is emitted once execute returns. If execute
      * throws, await rethrows inside the launched coroutine and no action is emitted.
      */
@@ -129,7 +156,9 @@
 
     /**
      * Starts three independent coroutines without waiting between them, so the icons, page and
-     * custom contents results can arrive in any order. No bookmark sync happens on this path.
+     * custom contents results can arrive in any order. Calling it again while some of these loads
+     * are unfinished supersedes them, and they emit nothing more. No bookmark sync happens on this
+     * path.
      */
     fun initLivedatas() {
         fetchSignage()
@@ -148,18 +177,23 @@
     /**
      * The delete use case returns the same Output<UserCustomContents> as a fetch, so its response
      * refreshes my programs and recommendations through the shared handler without a second
-     * request.
+     * request. A deletion waits for the custom contents requests made before it, and later
+     * requests never cancel it.
      */
     fun deleteMyProgramsContents(idsToDelete: List<String>) {
         mainScope.launch {
-            ioScope.async {
+            updateUserCustomContents {
                 deleteMyProgramsUseCase.execute(platforms, "2.4.6", idsToDelete, trackingManager)
-            }.await().also { handleUserCustomContentsOutput(it) }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Called only from initLivedatas. A new run replaces an unfinished one.
+     */
     private fun fetchSignage() {
-        mainScope.launch {
+        signageJob?.cancel()
+        signageJob = mainScope.launch {
             // The left icons are requested only after the right icons have been fetched and
             // assigned, because the two awaits run one after the other in the same coroutine.
             _highRightIconsLiveData.value =
@@ -175,12 +209,31 @@
 
     /**
      * Public so it can be called again, for example after a sync, as well as from initLivedatas.
+     * A new fetch replaces an unfinished one, but it waits for the deletions requested before it,
+     * so its result already takes them into account.
      */
     fun fetchUserCustomContents() {
-        mainScope.launch {
-            ioScope.async {
+        userCustomContentsJob?.cancel()
+        userCustomContentsJob = mainScope.launch {
+            updateUserCustomContents {
                 fetchUserCustomContentsUseCase.execute(platforms, "2.4.6", trackingManager)
-            }.await().also { handleUserCustomContentsOutput(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one custom contents request on ioScope and handles its output before the next request
+     * may start. Without this, a fetch started before a deletion could answer after it and bring
+     * the deleted program back.
+     */
+    private suspend fun updateUserCustomContents(
+        request: suspend () -> Output<UserCustomContents>,
+    ) {
+        userCustomContentsMutex.withLock {
+            // If the caller is cancelled during await, the lock is released and the output of the
+            // request is dropped.
+            val output = ioScope.async { request() }.await()
+            handleUserCustomContentsOutput(output)
         }
     }
 
@@ -225,10 +278,12 @@
 
     /**
      * Called only from initLivedatas. Hero zone and sections are set from the same successful
-     * result, so they always come from one page response.
+     * result, so they always come from one page response. A new run replaces an unfinished one,
+     * whose late success or error is then ignored.
      */
     private fun fetchReplayContents() {
-        mainScope.launch {
+        replayContentsJob?.cancel()
+        replayContentsJob = mainScope.launch {
             ioScope.async {
                 fetchReplayPageUseCase.execute(platforms, "2.4.6")
             }.await().also { output ->
